The calculator window tests repeat themselves. Every key sequence is followed by the same lookup of the result text and an `assertEquals` on it. The two tests that close the window each repeat the same three closing checks. This makes each test hard to read as a list of "these keys give this result" steps. Adding a new case also means copying boilerplate and keeping it in step by hand.

The tests should read as one step per key sequence and its expected display, with a single shared closing check. Every assertion made today must still be made, in the same order.

Each calculator test starts the service through `start()` and then fetches the result `TextView` by `R.id.result` into a local called `shown`. From then on it alternates between two lines. One is `press(calc, ...)` with some key ids. The other is `assertEquals("...", shown.getText().toString())`. In the first test this pairing appears five times, plus one bare check of the initial "0". In the second test it appears five times. The meaning of each pair sits in the key ids and the expected string. The rest is the same text every time.

The closing checks repeat too. `calculatorWindowComputesAndItsExitKeyRemovesIt` and `homeActivityDestructionRemovesTheCalculator` both end with the same three lines: `assertFalse(MyWindowManager.isWindowShowing())`, `assertNull(window())` and `assertStopped()`. These three together describe one idea: the calculator is closed. That means it is no longer reported as showing, no `FloatWindowSmallView` is held by the shadowed window manager, and the calculator service was the next service stopped. Only `assertStopped()` has a name today. The other two are spelled out at each call site.

The cause is that the helpers were cut at the wrong granularity. `press` only clicks. The result check and the "closed" check were left inline. So each new case needs three things: the press, a separate assertion line, and the `shown` local kept in scope. A future test of closing by some other route would copy the three closing lines again, and could easily leave one out.

I want a helper that takes the calculator view, the expected display text and the keys as varargs. It presses the keys in order and then asserts the result text. With no keys it just checks the display, which covers the initial `assertShows(calc, "0")`. Putting `expected` before the varargs matters: Java needs varargs last, and the call reads as "shows 12 after 1, 2". I name it `assertShows` to match the existing assert-prefixed style of `assertStopped`.

The other way the code suggests is to keep `press` as the only helper and add a small `shown(calc)` accessor that returns the text. Each step would then be `press(...)` followed by `assertEquals("12", shown(calc))`. That still needs two lines per step, and the press and its expectation can still drift apart when lines are moved. Folding both into one call keeps each step atomic. `press` itself stays, because the exit-key test needs to click `R.id.ll_exit_jisuanqi` without checking the display. It keeps its assertion that `performClick` returned true, so a key without a handler still fails.

For closing, I fold the two inline checks into the method that already holds the stop check and rename it `assertClosed`. `assertStopped` is private and used in exactly those two places, so renaming it cannot affect anything outside this test class. The three checks keep their order: showing flag first, then the window lookup, then the stopped service. I keep the comment about the next stopped service with the lines it describes.

The new helper looks up `R.id.result` on every call, where the old code looked it up once per test. This is the same view inside the same `calc` hierarchy, so `findViewById` returns the same `TextView` each time and the text read is identical. The cast to `TextView` moves into the helper, so the `TextView` import is still needed.

Edge cases come down to ordering and varargs. An empty key list calls `press` with an empty array, which clicks nothing, then asserts. That is exactly the old bare check. Multi-key sequences still click in array order because `press` iterates the array as before. Where a sequence is split across steps, it stays split. An example is the first test's two separate `iv_btn_clear` presses, the first expecting "1" and the second "0". Each keeps its own assertion, so no intermediate display check is lost.

To check the rewrite, take the first test. Today `press(calc, R.id.btn_1, R.id.btn_2)` is followed by `assertEquals("12", shown.getText().toString())`. It becomes `assertShows(calc, "12", R.id.btn_1, R.id.btn_2)`, which clicks 1 then 2 and asserts "12" against the same view. Now the second test's last step. Today it presses 1, dot, 5, clear, dot, 2, equals, and then checks "1.2". The new call passes the same seven keys in the same order and expects "1.2". The explanatory comment about the ignored second dot stays just above it.

The inline comments travel with their steps. "C takes the last digit back" now sits after the `assertShows` for "1". "a number typed after "=" starts anew" and "the result has its dot already" likewise sit after the calls they explain. "12 + 3 = shows 15." and "Dividing 7 by 0 shows "0"." remain as lead-in comments. They are all still true, because the keys and expected values are unchanged.

The file's header comment describes the helpers. It says "press clicks keys in order" and that the tests check the shown result after each key sequence. I update it to say that `assertShows` presses a sequence and checks the shown result, and that `assertClosed` checks that the window is gone and the service stopped. That keeps the prose in line with the new helper names.

Nothing else in the file needs to move. `start()` and `window()` are untouched. The home-activity test keeps its `setup()` and `pause().stop().destroy()` chain and only swaps its three trailing lines for `assertClosed()`. The exit-key test keeps its explicit press of the exit key before the same call. No check is dropped or loosened. Every `assertEquals` on the display, both `assertFalse`/`assertNull` pairs and both stopped-service checks still run, in the order they ran before.

What the tests pin down is unchanged: the display after each sequence, and the two closing routes removing the window and stopping the service. The value of the refactor is that each case now reads as one line per behaviour. A new calculator case is a single `assertShows` call, and a new closing route ends with a single `assertClosed`, which cannot silently omit one of the three checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the floating calculator window through its key views. start builds and starts the
- * service, window finds the calculator among the views held by the shadowed window manager, and
- * press clicks keys in order. The tests check the shown result after each key sequence. They also
- * check that closing the window, by its exit key or by destroying HomeActivity, removes it and
- * stops the service.
+ * service, window finds the calculator among the views held by the shadowed window manager, press
+ * clicks keys in order, and assertShows presses a key sequence and checks the shown result after
+ * it. assertClosed checks that closing the window, by its exit key or by destroying HomeActivity,
+ * removes it and stops the service.
  */
 package com.welteren.jeunesse;
 
@@ -39,45 +39,32 @@
 	@Test
 	public void calculatorWindowComputesAndItsExitKeyRemovesIt() {
 		View calc = start();
-		TextView shown = (TextView) calc.findViewById(R.id.result);
-		assertEquals("0", shown.getText().toString());
-		press(calc, R.id.btn_1, R.id.btn_2);
-		assertEquals("12", shown.getText().toString());
-		press(calc, R.id.iv_btn_clear); // C takes the last digit back
-		assertEquals("1", shown.getText().toString());
-		press(calc, R.id.iv_btn_clear);
-		assertEquals("0", shown.getText().toString());
+		assertShows(calc, "0");
+		assertShows(calc, "12", R.id.btn_1, R.id.btn_2);
+		assertShows(calc, "1", R.id.iv_btn_clear); // C takes the last digit back
+		assertShows(calc, "0", R.id.iv_btn_clear);
 		// 12 + 3 = shows 15.
-		press(calc, R.id.btn_1, R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_eq);
-		assertEquals("15", shown.getText().toString());
+		assertShows(calc, "15", R.id.btn_1, R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_eq);
 		// Dividing 7 by 0 shows "0".
-		press(calc, R.id.btn_7, R.id.btn_dev, R.id.btn_0, R.id.btn_eq);
-		assertEquals("0", shown.getText().toString());
+		assertShows(calc, "0", R.id.btn_7, R.id.btn_dev, R.id.btn_0, R.id.btn_eq);
 
 		press(calc, R.id.ll_exit_jisuanqi);
-		assertFalse(MyWindowManager.isWindowShowing());
-		assertNull(window());
-		assertStopped();
+		assertClosed();
 	}
 
 	@Test
 	public void calculatorAppliesThePendingOperationAndTakesOneDot() {
 		View calc = start();
-		TextView shown = (TextView) calc.findViewById(R.id.result);
 		// A lone dot followed by "=" evaluates to 0.
-		press(calc, R.id.btn_dot, R.id.btn_eq);
-		assertEquals("0", shown.getText().toString());
+		assertShows(calc, "0", R.id.btn_dot, R.id.btn_eq);
 		// "+" applies the pending multiplication first: 2 × 3 = 6, then 6 + 1 = 7.
-		press(calc, R.id.btn_2, R.id.btn_mul, R.id.btn_3, R.id.btn_add, R.id.btn_1, R.id.btn_eq);
-		assertEquals("7", shown.getText().toString());
-		press(calc, R.id.btn_4, R.id.btn_add, R.id.btn_1, R.id.btn_eq); // a number typed after "=" starts anew
-		assertEquals("5", shown.getText().toString());
-		press(calc, R.id.btn_dot, R.id.btn_add, R.id.btn_1, R.id.btn_eq); // the result has its dot already
-		assertEquals("6", shown.getText().toString());
+		assertShows(calc, "7", R.id.btn_2, R.id.btn_mul, R.id.btn_3, R.id.btn_add, R.id.btn_1, R.id.btn_eq);
+		assertShows(calc, "5", R.id.btn_4, R.id.btn_add, R.id.btn_1, R.id.btn_eq); // a number typed after "=" starts anew
+		assertShows(calc, "6", R.id.btn_dot, R.id.btn_add, R.id.btn_1, R.id.btn_eq); // the result has its dot already
 		// C drops the 5 of "1.5" and leaves "1."; the second dot is ignored because one is already
 		// there, so 2 makes "1.2".
-		press(calc, R.id.btn_1, R.id.btn_dot, R.id.btn_5, R.id.iv_btn_clear, R.id.btn_dot, R.id.btn_2, R.id.btn_eq);
-		assertEquals("1.2", shown.getText().toString());
+		assertShows(calc, "1.2", R.id.btn_1, R.id.btn_dot, R.id.btn_5, R.id.iv_btn_clear, R.id.btn_dot, R.id.btn_2,
+				R.id.btn_eq);
 	}
 
 	@Test
@@ -87,9 +74,7 @@
 		// Destroying the home screen alone, without pressing the exit key, must also remove the
 		// window and stop the service.
 		home.pause().stop().destroy();
-		assertFalse(MyWindowManager.isWindowShowing());
-		assertNull(window());
-		assertStopped();
+		assertClosed();
 	}
 
 	/** Starts the service as the menus' calculator item does; the window it shows over the app. */
@@ -123,7 +108,17 @@
 		}
 	}
 
-	private static void assertStopped() {
+	/** Presses the keys in order, then checks that the result view shows the expected text. */
+	private static void assertShows(View calc, String expected, int... keys) {
+		press(calc, keys);
+		TextView shown = (TextView) calc.findViewById(R.id.result);
+		assertEquals(expected, shown.getText().toString());
+	}
+
+	/** The calculator is no longer showing, its window is gone and its service was stopped. */
+	private static void assertClosed() {
+		assertFalse(MyWindowManager.isWindowShowing());
+		assertNull(window());
 		// The next service stop the application recorded must be the calculator service.
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(FloatCalculatorSerVice.class.getName(), stopped.getComponent().getClassName());
